The input file's config and headers are converted so that a JSON array reaches the module as one flat string, like ["a","b"], and a JSON null arrives as the text "null". Arrays should arrive as arrays and nulls as real nulls, so the module sees what React Native would pass.

The helper toMap walks a JSONObject and puts each value into a WritableNativeMap. Nested objects become maps. Everything else goes through String.valueOf and putString. That is fine for numbers and booleans, since JS-side callers usually pass those as text here. It is wrong for two kinds of value. A JSONArray prints as its JSON text, so it turns into one string. JSONObject.NULL prints as "null", so a key the input means to leave empty reaches the module as a four-letter string. A module that reads arrays with getArray, or checks isNull or hasKey, then behaves differently than it would under a real React Native host. The example exists to mirror that host.

I could keep the flat strings and let the input avoid arrays and nulls. But the helper's job is to be the JS bridge for whatever config the input file holds, and a real bridge keeps both shapes. So toMap needs an array branch and a null branch, and arrays need a matching helper. That helper builds a WritableNativeArray with the same rules: objects become maps, arrays become arrays, null stays null, other values become text. It recurses so nested structures keep their shape.

Take config {"amount": 10, "tags": ["a","b"], "note": null}. Today it gives amount "10", tags as the single string ["a","b"], and note "null". After the change, amount is still "10", tags is an array holding "a" and "b", and note is a real null. The headers map goes through the same helper, so a null header value also becomes a null instead of "null". That is a visible change for requests that list one. The comment in toMap says JSON null becomes "null", so it has to be rewritten to match.

The new code needs imports for JSONArray and WritableNativeArray. It uses putArray, putNull, pushMap, pushArray, pushNull and pushString, which belong to WritableNativeMap and WritableNativeArray. A check should feed the nested-array and null example above and confirm the module receives an array and a null.

@@ -13,11 +13,13 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralrerel.RalreRelSdkModule;
 import com.ralrerel.RalreRelSdkPackage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,14 +97,35 @@
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            // Nested objects stay maps, and every other value is stored as text, e.g. 10 becomes
-            // "10", true becomes "true" and JSON null becomes "null".
+            // Nested objects stay maps, arrays stay arrays and JSON null stays null; every other
+            // value is stored as text, e.g. 10 becomes "10" and true becomes "true".
             if (value instanceof JSONObject)
                 map.putMap(key, toMap((JSONObject) value));
+            else if (value instanceof JSONArray)
+                map.putArray(key, toArray((JSONArray) value));
+            else if (value == JSONObject.NULL)
+                map.putNull(key);
             else
                 map.putString(key, String.valueOf(value));
         }
         return map;
+    }
+
+    private static WritableNativeArray toArray(JSONArray json) throws JSONException {
+        WritableNativeArray array = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            // Elements follow the same rules as the values in toMap.
+            if (value instanceof JSONObject)
+                array.pushMap(toMap((JSONObject) value));
+            else if (value instanceof JSONArray)
+                array.pushArray(toArray((JSONArray) value));
+            else if (value == JSONObject.NULL)
+                array.pushNull();
+            else
+                array.pushString(String.valueOf(value));
+        }
+        return array;
     }
 
     private static String sha512(String text) {
